The auth tests stop at the forced logout. When a session is revoked they check that the reason and the sign-in screen appear and that the token is gone, but nothing checks that the user can then sign in again without restarting the app. The case that does revoke a session also starts from a token saved by the test, so a session created on the sign-in screen is never revoked. Please cover that whole round trip, ending with a token that differs from the revoked one. Every existing check must stay. The sign-in and revocation steps should not be written out a second time.

The two existing cases each cover half of the story. The first types a number and a PIN and ends once a token is stored. The second saves a token obtained through the API, revokes it on the server, and ends once the reason is shown, the sign-in screen is back and the stored token is null. No case goes on from that last point, although it is exactly where a real user is left standing.

That gap matters because a forced logout is a different way to reach the sign-in screen than a fresh start. The process is still running, so whatever the app keeps in memory is still there: field contents, a remembered token, or a logout state that has not been reset. A fault in any of these could leave the user unable to get back in, and both present cases would still pass.

There is a second, smaller gap in how the revocation case begins. It calls tokens.saveToken with the accessToken from a login call made by the test. That is a good way to start already signed in, and I want to keep it, but it means the token written by the sign-in screen itself is never the one that gets revoked. The new case should therefore sign in on screen first, then lose the session, then sign in again, all inside one launch of MainActivity.

Written out directly, that case would repeat the number step and the PIN step twice and the revocation steps once more. The texts involved, such as "Welcome back" and "This session has ended. Please log in again.", would then stand in several places and could drift apart. I prefer to move the steps into small private functions and let the existing cases use them as well. The split follows the points where the cases differ: submitNumber goes as far as the PIN step, submitPin only sends a PIN, logIn sends the right one and waits for success, and revokeSession covers the forced logout.

I keep submitPin separate from logIn because the first case needs to send "111111" and then wait for "Invalid phone number or PIN". A single sign-in function with an expected outcome as a parameter would hide that difference behind a flag. With the split, the wrong PIN and the right PIN go through the same typing and the same click, and only what is awaited afterwards differs.

The type function needs attention before it can be used for a second sign-in. Today it only calls performTextInput, which inserts into whatever the field already holds. The first case knows this and clears the PIN field by hand before the second attempt. After a forced logout I cannot assume that the fields are empty, because the screen may remember what was entered earlier in the same run.

Two inputs show the difference. If the PIN field holds "111111" and the test calls type with "123456", the present function asks for the text to be appended, so without the manual clearance the field would be given "111111123456". If the number field still held "9876543210" and the number were typed again, it would be given the ten digits twice. With type clearing the field first, the results are "123456" and "9876543210". On an empty field the outcome is the same as now, since clearing it leaves it empty.

An alternative is to leave type alone and put the clearance into the new case. That would spread the manual step that the first case already has to explain in a comment, and the next person to add a case could easily forget it. None of the present calls relies on appending, so replacing the content is the better meaning for the function as a whole. The field is still looked up by its label together with a set-text action, so a button with the same text is still not matched.

The existing checks all have to survive the move. The wait for "Welcome back" to disappear keeps its limit of 15 seconds and is still followed by assertNotNull on the stored token. The revocation steps keep their order: the tokens are revoked on the server, WalletViewModel makes a signed-in call, the reason and the sign-in text are awaited, and then assertNull runs. The wrong PIN must still leave no token behind, and that assertion stays where it is in the first case.

The new case needs one assertion of its own. That some token exists after the second sign-in is not quite enough, because an app that wrote the revoked token back would also satisfy assertNotNull. I therefore remember the stored token before the revocation and compare it with the stored one at the end using assertNotEquals. With the token left as it was, the comparison fails; with a newly issued one, it passes. In between, revokeSession has already shown that the storage was empty.

Timing deserves some care. After the first sign-in the next screen probably makes calls of its own, and one of them could be refused together with the call from WalletViewModel. The new case calls waitForIdle before revoking, as the existing revocation case does, so that the screens have composed by then. That does not promise that every network call has finished, so this is the first place I would look if the case ever became unstable.

One thing still has to be checked when the case runs. If the reason is drawn as an overlay at the bottom of the screen, it could cover the Continue button, and the second click would not reach it. I still use performClick rather than invoking the semantics action directly, because a button that a user cannot press at that moment is a fault worth catching. Restarting the activity before the second sign-in would avoid the question, but it would also give up the very situation the case is meant to cover.

Finally, the PIN "123456" would now be needed by the registration in setUp, by the API login in the revocation case and by logIn. These must agree or every sign-in fails, so I keep it in one property beside phone. The wrong PIN stays a literal in the first case, since its only job there is to be different. Nothing outside this class is affected: the helpers are private, and the names of the existing test methods stay as they are.

@@ -24,6 +24,7 @@
 import com.dorvatec.sattamatka.data.remote.dto.SignupRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -41,6 +42,7 @@
     val compose = createEmptyComposeRule()
 
     private val phone = "9876543210"
+    private val pin = "123456"
     private lateinit var server: BackendServer
     private lateinit var tokens: TokenManager
 
@@ -54,7 +56,7 @@
         val api = ViewModelTests.appApi(tokens)
         runBlocking {
             api.sendRegistrationOtp(SendOtpRequest(phone))
-            api.signup(SignupRequest(phone, server.lastOtp(phone), "123456"))
+            api.signup(SignupRequest(phone, server.lastOtp(phone), pin))
         }
     }
 
@@ -73,10 +75,49 @@
 
     /**
      * The field is found by its label text together with a set-text action, so a button with the
-     * same text is not matched.
+     * same text is not matched. Clearing first matters, because performTextInput would append to
+     * what the field already holds.
      */
-    private fun type(label: String, text: String) =
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    private fun type(label: String, text: String) {
+        val field = compose.onNode(hasSetTextAction() and hasText(label))
+        field.performTextClearance()
+        field.performTextInput(text)
+    }
+
+    /** Enters the registered number on the number step, which leads to the PIN step. */
+    private fun submitNumber() {
+        type("Mobile number", phone)
+        compose.onNodeWithText("Continue").performClick()
+        compose.await("Welcome back")
+    }
+
+    /** Sends a PIN, right or wrong. The caller waits for the outcome. */
+    private fun submitPin(entered: String) {
+        type("PIN", entered)
+        compose.onNodeWithText("Log in").performClick()
+    }
+
+    /** Sends the right PIN on the PIN step and checks that a token is stored. */
+    private fun logIn() {
+        submitPin(pin)
+        // The PIN step disappearing marks the sign-in as done.
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Welcome back", substring = true).fetchSemanticsNodes().isEmpty() }
+        assertNotNull(ViewModelTests.storedToken())
+    }
+
+    /**
+     * Revokes the tokens on the server only, so the app still holds its token until a call is
+     * refused, and then checks the forced logout.
+     */
+    private fun revokeSession() {
+        server.revokeTokens(phone)
+        // A signed-in call: the wallet balance, as the dashboard fetches it.
+        ViewModelTests.viewModel<WalletViewModel>()
+        compose.await("This session has ended. Please log in again.")
+        compose.await("Sign in or sign up")
+        // The forced logout also removes the stored token.
+        assertNull(ViewModelTests.storedToken())
+    }
 
     @Test
     fun signInChecksTheNumberThenThePinAndGoesToTheDashboard() {
@@ -85,41 +126,41 @@
             // Pressing Continue with no number entered shows the validation error.
             compose.onNodeWithText("Continue").performClick()
             compose.onNodeWithText("Enter a valid 10-digit mobile number").assertExists()
-            type("Mobile number", phone)
-            compose.onNodeWithText("Continue").performClick()
-            // A registered number leads to the PIN step.
-            compose.await("Welcome back")
-            type("PIN", "111111")
-            compose.onNodeWithText("Log in").performClick()
+            submitNumber()
+            submitPin("111111")
             // The wrong PIN gets the server's message and saves no token.
             compose.await("Invalid phone number or PIN")
             assertNull(ViewModelTests.storedToken())
-            // Clearing first matters, because performTextInput would append to the old PIN.
-            compose.onNode(hasSetTextAction() and hasText("PIN")).performTextClearance()
-            type("PIN", "123456")
-            compose.onNodeWithText("Log in").performClick()
-            // The PIN step disappearing marks the sign-in as done.
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("Welcome back", substring = true).fetchSemanticsNodes().isEmpty() }
-            assertNotNull(ViewModelTests.storedToken())
+            // The right PIN is accepted on the same step, without entering the number again.
+            logIn()
         }
     }
 
     @Test
     fun aRevokedSessionSendsASignedInUserBackToAuthWithTheReason() {
         // Signing in through the API and saving the token makes the app start already signed in.
-        tokens.saveToken(runBlocking { ViewModelTests.appApi(tokens).login(LoginRequest(phone, "123456")) }.data!!.accessToken)
+        tokens.saveToken(runBlocking { ViewModelTests.appApi(tokens).login(LoginRequest(phone, pin)) }.data!!.accessToken)
         ActivityScenario.launch(MainActivity::class.java).use {
             // Lets the first screens compose before the session is revoked.
             compose.waitForIdle()
-            // The tokens are revoked on the server only, so the app still holds its token until a
-            // call is refused.
-            server.revokeTokens(phone)
-            // A signed-in call: the wallet balance, as the dashboard fetches it.
-            ViewModelTests.viewModel<WalletViewModel>()
-            compose.await("This session has ended. Please log in again.")
+            revokeSession()
+        }
+    }
+
+    @Test
+    fun aUserSentBackToAuthCanSignInAgainWithoutARestart() {
+        ActivityScenario.launch(MainActivity::class.java).use {
             compose.await("Sign in or sign up")
-            // The forced logout also removes the stored token.
-            assertNull(ViewModelTests.storedToken())
+            submitNumber()
+            logIn()
+            val revoked = ViewModelTests.storedToken()
+            // Lets the screens after sign-in compose before the session is revoked.
+            compose.waitForIdle()
+            revokeSession()
+            submitNumber()
+            logIn()
+            // The second sign-in stores a new token, not the refused one again.
+            assertNotEquals(revoked, ViewModelTests.storedToken())
         }
     }
 }
